The player info sheet accepts two LiveData variables, the status text and the live player count, but it only stores them. A value that either one emits later leaves the binding clean, so no rebind is scheduled and nobody listening to the binding hears about it. The screen has to pass the variable in again to get a refresh.

An emission from either source should mark its variable as pending, announce the property change and schedule a rebind, just as setting it does. Replacing or clearing a source must stop the old one from counting. The outcome of the other setters must stay as it is.

The binding takes two variables that are LiveData: statusText, a LiveData of String, and the live player count, a MutableLiveData of Integer set through setPlayerCountLive. Both setters do the same thing today. They store the reference, set a dirty bit (0x4 for the status text, 0x40 for the count), call notifyPropertyChanged and request a rebind. That covers the moment the variable is assigned and nothing after it.

The cause lies in two places that agree with each other. The constructor gives the parent a local field count of 0, so the binding has no slot in which to keep an observer. onFieldChange, the method the data binding library calls when an observed field changes, returns false for every input. Even if one of the setters did register its LiveData, there would be no room for the registration and the callback would ignore the news.

This matters because a LiveData variable exists to change without being reassigned. A status text that moves from one message to the next, or a count that goes up, leaves mDirtyFlags untouched. Code that listens for property changes on the binding, or that hooks into its rebind passes, is told about each assignment only. The screen probably works around this by setting the same object again or by observing the LiveData itself.

ViewDataBinding already has the mechanism I need. updateLiveDataRegistration takes a local field id and a LiveData, keeps one observer per id, and routes emissions to onFieldChange with that id. If onFieldChange returns true, the library requests the rebind. So I declare two local fields, id 0 for the status text and id 1 for the live count, pass a count of 2 to the parent, and register in the two setters.

The alternative is to call observeForever by hand in each setter. I would then have to remember the previous source, remove my observer when it is replaced, and find a point at which to release the last one. The library's registration does the replacement itself: passing a different LiveData for the same id drops the old observer, and passing null only unregisters. It also ties observation to the lifecycle owner, which a permanent observer would not do.

Next I have to decide which bit an emission sets. I could reserve new bits for the observed values, separate from the bits for the variables. Nothing needs that distinction, because a new value and a new source both mean that the variable is stale. Reusing 0x4 and 0x40 leaves the existing layout alone, with 0x80 still the highest variable bit and 0x100 still the full-pass bit that invalidateAll sets.

An emission has to set a bit and announce the property, which is the pair of steps that all eight setters spell out today. Writing it out twice more in onFieldChange would make ten copies, and the bit in onFieldChange would have to match the one in the setter by eye. I therefore put the two steps in a private markDirty method that takes the flag and the BR id, and give the flags names. Each setter still calls super.requestRebind() itself, after markDirty, so the order of store, mark, notify and rebind stays the same.

Take a concrete case: mDirtyFlags is 0 and the status LiveData emits "No data yet". Under the present lines nothing has been registered, so the flags stay 0 and nothing is announced. Under the new lines onFieldChange receives local field id 0, markDirty raises the flags to 0x4 and notifies BR.statusText, and the returned true makes the library request a rebind.

A second case mixes both routes. From 0, setPlayerCount(5) followed by setExpanded(true) leaves 0x1 | 0x20, which is 0x21, both now and afterwards. If the live count then emits 7, the present lines leave 0x21 as it is. The new lines add 0x40 and give 0x61, and BR.mPlayerCount is notified. The plain count keeps its own bit 0x1 and its own id BR.playerCount, so the two counts remain separate.

The lifecycle owner decides when observation begins. A LiveData registered before the binding has an owner is held but not yet observed; super.setLifecycleOwner attaches the owner to it. If the LiveData already holds a value and the owner is started, that value arrives right then and marks the variable once more. This costs one extra announcement and at most one more pass, which I accept. A binding that never gets an owner behaves as it does today. The comment in setLifecycleOwner should mention this, because the call now matters to the binding's own variables too.

Assignment while an owner is present is different. LiveData may deliver its current value during the registration call itself, but the library ignores field changes that arrive while it is registering. The setter marks the variable anyway, so the caller gets one announcement for one assignment. One new demand does come with this: LiveData insists on the main thread for observe, so these two setters must run there once an owner is set. Binding variables are normally set from UI code, so that should already hold.

onFieldChange keeps returning false for any id other than the two it knows. It does not look at fieldId, because a LiveData changes as a whole and has no sub-properties to tell apart. I also leave the emitted value unread there. The binding keeps holding the LiveData, and whoever reacts can ask it for the current value.

One assumption sits outside these lines. The third argument of the parent constructor has to reach ViewDataBinding as the local field count; if the parent dropped it, registering id 1 would run past the end of the library's observer array. It almost certainly passes the argument on, since the argument sits in the position that generated parents use, but it is worth checking. The mapper creates this binding through the two-argument constructor, and that signature does not change.

A test should set a started owner, assign a status LiveData, execute the pending bindings, emit a value, and expect the 0x4 bit and a callback for BR.statusText. The same test for the live count should expect 0x40 and BR.mPlayerCount. Two more cases matter: after a source is replaced or set to null, an emission from the old one must leave the flags alone, and a setter with no LiveData, such as setSelectedPosition, must still set just its own bit.

@@ -3,8 +3,10 @@
  * of the included layout_no_player_info rather than a view, and the remaining slots are the views
  * listed by id, all handed to the parent constructor. Each of the eight variable setters stores
  * its value, sets its own dirty bit from 0x1 to 0x80 and schedules a rebind, while invalidateAll
- * sets 0x100. The contained binding headerLayout follows this one, receiving invalidation, pending
- * checks, the lifecycle owner and each pass.
+ * sets 0x100. The LiveData held for the status text and for the live player count are observed, so
+ * a value that either of them emits sets the same bit as its setter does. The contained binding
+ * headerLayout follows this one, receiving invalidation, pending checks, the lifecycle owner and
+ * each pass.
  */
 package in.myteam11.databinding;
 
@@ -28,6 +30,36 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Local field id of the statusText LiveData. The setter registers the LiveData under this id,
+     * and onFieldChange receives the same id when a value is emitted.
+     */
+    private static final int LOCAL_FIELD_STATUS_TEXT = 0;
+    /**
+     * Local field id of the live player count, used in the same way.
+     */
+    private static final int LOCAL_FIELD_PLAYER_COUNT_LIVE = 1;
+    /**
+     * Number of local field ids above. The parent constructor needs it to reserve one observer
+     * slot for each id.
+     */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Dirty bits, one for each variable. The two observed variables use the same bit for a new
+    // LiveData and for a new value emitted by it.
+    private static final long FLAG_PLAYER_COUNT = 0x1L;
+    private static final long FLAG_PLAYER_INFO = 0x2L;
+    private static final long FLAG_STATUS_TEXT = 0x4L;
+    private static final long FLAG_ON_RETRY = 0x8L;
+    private static final long FLAG_SELECTED_POSITION = 0x10L;
+    private static final long FLAG_EXPANDED = 0x20L;
+    private static final long FLAG_PLAYER_COUNT_LIVE = 0x40L;
+    private static final long FLAG_RESPONSE_PLAYER = 0x80L;
+    /**
+     * Requests a full pass. It belongs to no single variable and is set by invalidateAll.
+     */
+    private static final long FLAG_ALL = 0x100L;
 
     static {
         // Uses 25 slots, one for each index from 0 to 24 used below.
@@ -82,8 +114,9 @@
     }
 
     public BottomsheetPlayerInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 registers no observable local fields, which is why onFieldChange never reacts.
-        super(bindingComponent, root, 0
+        // The count reserves an observer slot for each LiveData variable, whose emissions then
+        // arrive in onFieldChange.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (android.widget.TextView) bindings[1]
                 , (androidx.constraintlayout.widget.Guideline) bindings[2]
                 , (androidx.constraintlayout.widget.Guideline) bindings[3]
@@ -122,7 +155,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Marks headerLayout fully dirty as well, so the next pass refreshes it too.
         headerLayout.invalidateAll();
@@ -189,12 +222,7 @@
     @Override
     public void setPlayerCount(@Nullable Integer playerCount) {
         this.mPlayerCount = playerCount;
-        synchronized (this) {
-            // Each setter ORs in its own bit. For example, setPlayerCount followed by setExpanded
-            // leaves 0x1 | 0x20 = 0x21 pending.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.playerCount);
+        markDirty(FLAG_PLAYER_COUNT, BR.playerCount);
         super.requestRebind();
     }
 
@@ -202,22 +230,17 @@
     public void setPlayerInfo(@Nullable in.myteam11.models.PlayerInfoModel playerInfo) {
         // The value goes into the inherited playerInfo field, and bit 0x2 marks it.
         this.playerInfo = playerInfo;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.playerInfo);
+        markDirty(FLAG_PLAYER_INFO, BR.playerInfo);
         super.requestRebind();
     }
 
     @Override
     public void setStatusText(@Nullable androidx.lifecycle.LiveData<String> statusText) {
-        // Stored only. No registration is made on this LiveData here, so later values it emits set
-        // no dirty bit.
+        // Observes the new LiveData in place of the previous one, so later values it emits reach
+        // onFieldChange. A null only ends the previous observation.
+        updateLiveDataRegistration(LOCAL_FIELD_STATUS_TEXT, statusText);
         this.statusText = statusText;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.statusText);
+        markDirty(FLAG_STATUS_TEXT, BR.statusText);
         super.requestRebind();
     }
 
@@ -226,10 +249,7 @@
         // onRetry is a Kotlin function that takes no arguments and returns Unit, kept in the
         // inherited field.
         this.onRetry = onRetry;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.onRetry);
+        markDirty(FLAG_ON_RETRY, BR.onRetry);
         super.requestRebind();
     }
 
@@ -237,31 +257,24 @@
     public void setSelectedPosition(@Nullable Integer selectedPosition) {
         // A null position is stored as given, and bit 0x10 marks it.
         this.selectedPosition = selectedPosition;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.selectedPosition);
+        markDirty(FLAG_SELECTED_POSITION, BR.selectedPosition);
         super.requestRebind();
     }
 
     @Override
     public void setExpanded(@Nullable Boolean isExpanded) {
         this.isExpanded = isExpanded;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(BR.isExpanded);
+        markDirty(FLAG_EXPANDED, BR.isExpanded);
         super.requestRebind();
     }
 
     @Override
     public void setPlayerCountLive(@Nullable androidx.lifecycle.MutableLiveData<Integer> mPlayerCount) {
+        // Observed in the same way as statusText, under its own local field id.
+        updateLiveDataRegistration(LOCAL_FIELD_PLAYER_COUNT_LIVE, mPlayerCount);
         // Stores into the inherited playerCount field, not into mPlayerCount, and marks bit 0x40.
         this.playerCount = mPlayerCount;
-        synchronized (this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(BR.mPlayerCount);
+        markDirty(FLAG_PLAYER_COUNT_LIVE, BR.mPlayerCount);
         super.requestRebind();
     }
 
@@ -270,16 +283,14 @@
         // Bit 0x80 marks the new responsePlayer, the highest variable bit below the 0x100
         // full-pass bit.
         this.responsePlayer = responsePlayer;
-        synchronized (this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(BR.responsePlayer);
+        markDirty(FLAG_RESPONSE_PLAYER, BR.responsePlayer);
         super.requestRebind();
     }
 
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // The base class keeps the owner for this binding's own use.
+        // The base class keeps the owner and observes the registered LiveData variables with it.
+        // Until an owner is set, their emissions do not reach onFieldChange.
         super.setLifecycleOwner(lifecycleOwner);
         // Forwarding the owner lets LiveData inside headerLayout be observed with the same
         // lifecycle.
@@ -288,9 +299,31 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No local field was registered, because super was given 0, so this never reports a
-        // change.
-        return false;
+        // Called when an observed LiveData emits a value. fieldId is not checked, because a
+        // LiveData changes as a whole. Returning true makes the base class request a rebind.
+        switch (localFieldId) {
+            case LOCAL_FIELD_STATUS_TEXT:
+                markDirty(FLAG_STATUS_TEXT, BR.statusText);
+                return true;
+            case LOCAL_FIELD_PLAYER_COUNT_LIVE:
+                markDirty(FLAG_PLAYER_COUNT_LIVE, BR.mPlayerCount);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a variable's bit to the pending ones and announces the change of that variable. For
+     * example, setPlayerCount followed by setExpanded leaves 0x1 | 0x20 = 0x21 pending. The rebind
+     * is left to the caller, because the base class requests it itself after onFieldChange.
+     */
+    private void markDirty(long dirtyFlag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        // Outside the lock, so that listeners do not run while it is held.
+        notifyPropertyChanged(variableId);
     }
 
     @Override
